The number progress bar can only label its position as a percentage, because the label is always built as progress times 100 over max followed by "%". Screens that track counts, such as items or seconds, want the label to read "30/100" or simply "30" while the bar still fills by ratio. Add a 文本模式 property on the component: 0 keeps today's percentage, 1 shows current position over maximum, and 2 shows only the current position. Any other value should fall back to the percentage. Existing bars must look exactly as they do now.

Right now onDraw builds the label in a single expression: the integer part of getProgress() * 100.0f / getMax(), followed by "%". Nothing in the view or the wrapper can influence that string. The colors, size, offset and visibility of the text are all configurable, but its content is not. The class comment at the top also describes the middle segment as "a percentage label", which matches the code exactly. A bar used for a count of files or a playback position in seconds therefore always reads as a percent, even when the raw numbers would tell the user more.

The wanted behaviour is a selectable label format with three modes: the percentage as today, "progress/max", and the bare progress number. The bar geometry must not change. The ratio and progressPosX still come from getProgress() * 1.0f / getMax() and mRealWidth, so only the string drawn at progressPosX differs. Because onDraw already measures the label with mPaint.measureText(text) and pulls progressPosX back when progressPosX + textWidth exceeds mRealWidth, a wider label such as "100/100" is already handled correctly. The reached line ends at progressPosX - mTextOffset / 2. The unreached line starts at progressPosX + mTextOffset / 2 + textWidth. Both follow whatever width the new string measures.

I am putting the state on the nested view, HorizontalProgressBarWithNumber, as an int field mTextMode that defaults to the percentage mode. This follows how the rest of the component works. Every property except the font size lives in the view's fields, and the wrapper only casts getView() and forwards. The font size is the one exception, and only because the wrapper needs the unscaled value. The mode has no scaling, so the wrapper has no reason to keep a copy. I also add three public constants on the view, TEXT_MODE_PERCENT = 0, TEXT_MODE_VALUE = 1 and TEXT_MODE_PROGRESS = 2, so Java code can name the modes. Script users pass the plain numbers, which I document in the wrapper's Javadoc in the same Chinese style as the constructor comment.

On the wrapper, the new pair is 文本模式() and 文本模式(int), written next to 显示文本 in the same form as the other forwarders. They cannot carry @Override. The interface u521bu4e16_u5e26u6570u5b57u8fdbu5ea6u6761 lives in its own file, so these methods are public members of the Impl class only. Java callers already declare the field with the Impl type where they construct it, so they can reach the property directly. Exposing it through the interface is a separate step for that file.

I considered accepting a format template instead, something like a String.format pattern with the progress and max as arguments. It would be more flexible, but a malformed pattern would throw from inside onDraw, and onDraw has no error handling at all. A fixed set of modes cannot fail at draw time, and it covers the three formats people actually ask for. A free-form suffix string was another option, but it would not give "30/100" without also changing how the number is computed. So it would only solve half of the need.

The string construction moves into a small method, buildText(). It switches on mTextMode. TEXT_MODE_VALUE returns progress + "/" + getMax(), TEXT_MODE_PROGRESS returns String.valueOf(progress), and the default branch keeps the old percentage expression character for character. Keeping the expression unchanged matters for the max-0 case that the existing onDraw comment describes. With max 0, ProgressBar keeps progress at 0, so 0 * 100.0f / 0 is NaN, the int cast turns it into 0, and the label stays "0%". In value mode the same state gives "0/0", which is honest and does not divide at all. I make the method protected, like the view's fields, so a subclass can extend the formats.

The setter normalizes its input. Any value other than TEXT_MODE_VALUE or TEXT_MODE_PROGRESS is stored as TEXT_MODE_PERCENT. The getter then reports the mode that is actually in effect, not a number the view ignores. Mapping unknown values to the default is also how a script user would expect an out-of-range option to behave, instead of an exception being raised from a property assignment. Because unknown modes are normalized at assignment, the default branch in buildText only ever serves the percentage mode.

The setter only calls invalidate(), like the other setters in the view. That is enough here. measureHeight uses the text height from mPaint.descent() - mPaint.ascent() at mTextSize, and that does not depend on which characters are drawn. Switching modes never changes the measured height, so requestLayout is not needed. The width in onMeasure is the spec size in every mode, so it is unaffected as well.

Take the example from the existing comment: progress 30, max 100, mRealWidth 600. Today the ratio is 0.3, progressPosX is 180 and the label is "30%". After the change, mode 0 gives exactly that. Mode 1 keeps progressPosX at 180 and draws "30/100", so the unreached line starts further right by the extra text width. Mode 2 draws "30". Near the end, with progress 100 and max 100, progressPosX starts at 600. In mode 1 the label "100/100" is wider than "100%", so the clamp moves progressPosX to 600 minus the larger width, and noNeedUnReach is set just as it is today.

The onDraw comment that mentions the text "30%" needs a small update. It should say that this is the percentage mode and that the value mode gives "30/100" for the same input. The NaN remark stays true for the ratio and for the percentage branch. The class comment's phrase "a percentage label" becomes false in general, so I reword it to say that the label is a percentage by default and can show the progress values instead. The sentence about every property method except the font-size getter going through getView() stays true, because the new pair forwards the same way.

Nothing that callers do today changes. mTextMode starts as TEXT_MODE_PERCENT, so a bar built with the plain constructor draws the same string it draws now. The constructor still only pushes the font size, and no existing getter or setter changes. The calls to 最大位置, 位置, the bar colors and heights, and 字体大小(40) all behave exactly as before.

A test should set 最大位置(100) and 位置(30), then call 文本模式(1) and check that 文本模式() returns 1. It should also call 文本模式(5) and check that the getter reports 0, which pins down the fallback. A fresh bar should report 0, which covers the default. buildText is protected and the tests sit in another package, so the exact strings are best checked by a subclass inside the library package, or by drawing to a test canvas if the environment allows it. Those checks would cover "30%", "30/100" and "30" for the three modes, and "0%" and "0/0" with max 0.

@@ -3,7 +3,8 @@
  * its own bar. createView builds that view, and every property method except the 字体大小 getter casts
  * getView() back to it and forwards to it, so the view's fields hold the state. The font size is
  * the exception: the wrapper keeps it unscaled in fontSize. When drawing, the view splits the
- * width measured in onMeasure into a reached line, a percentage label and an unreached line. Its
+ * width measured in onMeasure into a reached line, a label and an unreached line. The label is a
+ * percentage by default and can show the progress values instead, as chosen by 文本模式. Its
  * defaults are converted from dp and sp, but setters take plain pixels.
  */
 package com.e4a.runtime.components.impl.android.u521bu4e16_u5e26u6570u5b57u8fdbu5ea6u6761u7c7bu5e93;
@@ -166,6 +167,20 @@
 		getHorizontalProgressBarWithNumberView().setDrawText(drawText);
 	}
 
+	/**
+	 * 文本模式
+	 * <p>
+	 * 0 显示百分比（如 30%），1 显示 位置/最大位置（如 30/100），2 只显示位置（如 30）。
+	 * 其它值按 0 处理。
+	 */
+	public int 文本模式() {
+		return getHorizontalProgressBarWithNumberView().getTextMode();
+	}
+
+	public void 文本模式(int mode) {
+		getHorizontalProgressBarWithNumberView().setTextMode(mode);
+	}
+
 	private static int dp2px(int values) {
 		// The cast truncates: 2 dp at density 1.5 gives 3, but at density 1.33 it gives 2.66,
 		// which becomes 2. It needs mainActivity's context, which is also read by the view's field
@@ -191,6 +206,18 @@
 		private static final int DEFAULT_HEIGHT_REACHED_PROGRESS_BAR = 2;
 		private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
 		private static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
+		/**
+		 * Label shows the percentage, for example "30%".
+		 */
+		public static final int TEXT_MODE_PERCENT = 0;
+		/**
+		 * Label shows progress over max, for example "30/100".
+		 */
+		public static final int TEXT_MODE_VALUE = 1;
+		/**
+		 * Label shows only the progress, for example "30".
+		 */
+		public static final int TEXT_MODE_PROGRESS = 2;
 		protected Paint mPaint = new Paint();
 		protected int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
 		/**
@@ -207,6 +234,7 @@
 		protected int mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
 		protected int mRealWidth;
 		protected boolean mIfDrawText = true;
+		protected int mTextMode = TEXT_MODE_PERCENT;
 		protected int mTextOffset = dp2px(DEFAULT_SIZE_TEXT_OFFSET);
 
 
@@ -255,6 +283,36 @@
 
 		public boolean isDrawText() {
 			return mIfDrawText;
+		}
+
+		public void setTextMode(int mode) {
+			// Unknown values fall back to the percentage label. The measured height depends only
+			// on the text size, not on the characters, so a redraw is enough.
+			if (mode != TEXT_MODE_VALUE && mode != TEXT_MODE_PROGRESS) {
+				mode = TEXT_MODE_PERCENT;
+			}
+			mTextMode = mode;
+			invalidate();
+		}
+
+		public int getTextMode() {
+			return mTextMode;
+		}
+
+		/**
+		 * Builds the label for the current mode. The percentage keeps its original rule, so with
+		 * max 0 the NaN cast still gives "0%", while the value mode gives "0/0".
+		 */
+		protected String buildText() {
+			int progress = getProgress();
+			switch (mTextMode) {
+				case TEXT_MODE_VALUE:
+					return progress + "/" + getMax();
+				case TEXT_MODE_PROGRESS:
+					return String.valueOf(progress);
+				default:
+					return (int) (progress * 100.0f / getMax()) + "%";
+			}
 		}
 
 
@@ -340,11 +398,11 @@
 			canvas.translate(getPaddingLeft(), getHeight() / 2);
 			boolean noNeedUnReach = false;
 			// For example, progress 30, max 100 and mRealWidth 600 give ratio 0.3, progressPosX
-			// 180 and the text "30%". With max 0 the division gives NaN, which the int casts turn
-			// into 0.
+			// 180 and the text "30%" in the percentage mode, or "30/100" in the value mode. With max
+			// 0 the division gives NaN, which the int casts turn into 0.
 			float ratio = getProgress() * 1.0f / getMax();
 			float progressPosX = (int) (mRealWidth * ratio);
-			String text = (int) (getProgress() * 100.0f / getMax()) + "%";
+			String text = buildText();
 			mPaint.setTextSize(mTextSize);
 			float textWidth = mPaint.measureText(text);
 			// Half of descent plus ascent is normally negative. Drawing at -textHeight then
